Callers have no way to list the defined event-log selection methods; they must know the constant names up front. The only listing, printAll, is a hand-kept copy of the names that can drift from the constants. Please expose every defined value through a public getValues method, and have the printed list come from it.

Today the type defines two shared constants, STOR_EVNT_SEL_ALL and STOR_EVNT_SEL_DELTA, and nothing else knows about them as a group. printAll writes out two literal strings, "  STOR_EVNT_SEL_ALL" and "  STOR_EVNT_SEL_DELTA", and its own comment admits the list must be kept in step with the constants by hand. Code that wants to offer the choices, for example a CLI validating user input or building a help line, has no way to enumerate them. It can only guess codes through getEnum(long), which invents "mask = n" objects for unknown codes, so that route cannot tell defined values from undefined ones.

I want one ordered table of the real constants, placed right after their declarations. Because static fields initialise in textual order, both constants are already built when the table is filled. A public static getValues hands out a clone, so no caller can overwrite entries in the shared table. Making it static fits better than the instance-style getEnum methods, since listing values needs no throwaway object. I am not turning the type into a Java enum, because other code builds instances with new STOR_EVENT_LOG_EVENT_SEL_MTHD_E() and relies on getLong().

printAll then loops over the same table and prints two spaces plus getName() for each entry. The blank lines before and after stay. Its output is unchanged: a blank line, "  STOR_EVNT_SEL_ALL", "  STOR_EVNT_SEL_DELTA", then a blank line. Adding a third constant later only means adding it to the table, and the stale comment about the hand-kept list goes away.

A test should check three things. getValues() returns two elements, in that order, and they are the same objects as the constants. Changing the returned array leaves a second call unaffected. printAll output matches its current text exactly. getEnum(long), getEnum(String) and toString are untouched, so getEnum(1) still returns STOR_EVNT_SEL_DELTA and getEnum(2) still yields a fresh "mask = 2" object that getValues does not include.

@@ -18,6 +18,15 @@
 
 	public static final STOR_EVENT_LOG_EVENT_SEL_MTHD_E STOR_EVNT_SEL_ALL = new STOR_EVENT_LOG_EVENT_SEL_MTHD_E(0x0000, "STOR_EVNT_SEL_ALL", "string not available", "string not available");
 	public static final STOR_EVENT_LOG_EVENT_SEL_MTHD_E STOR_EVNT_SEL_DELTA = new STOR_EVENT_LOG_EVENT_SEL_MTHD_E(0x0001, "STOR_EVNT_SEL_DELTA", "string not available", "string not available");
+
+	// every defined value, in code order; must follow the constants above
+	private static final STOR_EVENT_LOG_EVENT_SEL_MTHD_E[] _values = { STOR_EVNT_SEL_ALL, STOR_EVNT_SEL_DELTA };
+
+	// returns a copy of the defined values, in code order
+	public static STOR_EVENT_LOG_EVENT_SEL_MTHD_E[] getValues()
+	{
+		return (STOR_EVENT_LOG_EVENT_SEL_MTHD_E[])_values.clone();
+	}
 
 	/**
 	 * Value 0 here carries the name "mask = 0", so an object built this way prints differently
@@ -152,13 +161,15 @@
 	}
 
 	/**
-	 * The printed list is kept by hand and must match the two constants.
+	 * Prints the name of every value returned by getValues.
 	 */
 	public void printAll()
 	{
 		System.out.println( "" );
-		System.out.println( "  STOR_EVNT_SEL_ALL" );
-		System.out.println( "  STOR_EVNT_SEL_DELTA" );
+		for ( int i = 0; i < _values.length; ++i )
+		{
+			System.out.println( new StringBuffer().append( "  " ).append( _values[i].getName() ).toString() );
+		}
 		System.out.println( "" );
 
 		return;
